The network utility facade can only report the current connection type as a bare string code such as "1" or "4". Anyone who wants to show or report a readable type has to know what each code means, translate it by hand and pick a fallback. That is easy to get wrong, and it invites several reads of a state that may change in between. Offer a readable name for the current network type, and the same translation for a code already in hand. Use the wording reports carry today: wifi, 无网, 2G, 3G, 4G, otherwise 无法获取网络状态. Existing methods must behave as before.

GetNetworkType hands its context to NetStates and returns whatever string comes back. Its comment says only that the result is one of the NETSTATES_* codes in NetStatesType. That is enough for code that branches on the type, but not for code that wants to display or report it. The class has no step from a code to a name, so every such caller has to write its own.

I know what that looks like in practice. The data collection utility calls GetNetworkType afresh for each comparison, up to five times, tests each result with == against "1", "0", "2", "3" and "4", and falls back to 无法获取网络状态. Two things are fragile there. The identity test works only while the returned string is the same interned constant, and the repeated reads can straddle a change of network.

The second point is easiest to see with values. Suppose the phone is on 4G, so the type is "4", and it joins wifi just after the first comparison. The test against "1" has already failed on "4"; the tests against "0", "2", "3" and "4" then all see "1" and fail too. The result is the fallback text, although the network is perfectly well known at both moments. With a single read followed by a translation, the same moment gives either 4G or wifi, and both are honest answers.

So I want two entry points. One takes a context, reads the type once through GetNetworkType and returns the name. The other takes a code and does only the translation, which suits a caller that already holds a code, and it can be tested without any Android context. I give them distinct names instead of overloading one, because a literal null argument would be ambiguous between Context and String. Changing GetNetworkType itself to return names is not an option, since callers compare its result with the codes.

The translation uses equals with the constant on the left. A "1" assembled at run time therefore gives wifi, where an identity comparison would miss it. A null code matches nothing and falls through to 无法获取网络状态, as does any code outside the five, for instance "9". I prefer that fallback to returning the raw code, because it is the wording already used for an unrecognised type, and a bare digit in a report is exactly what this is meant to avoid. If NetStates ever starts to return a further code, the name stays the fallback until the table is extended.

The names stay as literals in the class. getNoNetToast takes its text from R.string.network_nonet, so a resource is the obvious alternative, but these names also go into collected data, where the value should not vary with the device language. Resources would also require a context for what is a plain string lookup. For the same reason I do not reuse the toast text for "0": it is a prompt for the user, while 无网 is a label for a state. The five codes become private constants, so the comparisons read by meaning. They should probably agree with the values in NetStatesType, and that is worth checking once when this goes in.

The comments need a little care as well. The class description lists what the facade offers beyond NetStates, and it becomes incomplete once names are there, so it should mention them. The comment on GetNetworkType is the place where someone meets the codes first, so it should advise comparing with equals and point to the readable name. No existing method changes its body or signature, so present callers get what they get today, and the data collection utility can move over separately.

A test should pin the translation for all five codes, then for null, an empty string and an unknown code such as "9", each of which must give the fallback. One case should pass new String("1") and expect wifi, so that nobody slips back to an identity comparison. For the context variant it is enough to check that its result equals the translation of GetNetworkType under a steady network.

@@ -5,10 +5,18 @@
 import com.jh.common.jhnetwork.R;
 
 /**
- * Static facade over NetStates, plus listener registration and a resource-based toast string.
+ * Static facade over NetStates, plus listener registration, a resource-based toast string
+ * and readable names for the network type codes.
  */
 public class NetStateUtils {
 	
+	// Network type codes as returned by GetNetworkType.
+	private static final String TYPE_NONE = "0";
+	private static final String TYPE_WIFI = "1";
+	private static final String TYPE_2G = "2";
+	private static final String TYPE_3G = "3";
+	private static final String TYPE_4G = "4";
+	
 	/**
 	 * 作用：判断网络是否可用
 	 * @param mContext
@@ -56,9 +64,20 @@
 	
 	/**
 	 * Returns one of the NETSTATES_* string codes in NetStatesType.
+	 * Compare the code with equals; for a readable name use getNetworkTypeName.
 	 */
 	public static String GetNetworkType(Context context){
 		return NetStates.GetNetworkType(context);
+	}
+	
+	/**
+	 * 作用：获取当前网络类型的名称，用于展示或上报
+	 * @param context
+	 * @return 名称，取值见 getNetworkTypeNameByCode
+	 */
+	public static String getNetworkTypeName(Context context){
+		// Read the type only once, so that the name belongs to a single state.
+		return getNetworkTypeNameByCode(GetNetworkType(context));
 	}
 	
 	public static String getNetExtraInfo(Context context){
@@ -155,4 +174,28 @@
 		// Throws NullPointerException on a null context, unlike the listener methods.
 		return mContext.getResources().getString(R.string.network_nonet);
 	}
+	
+	/**
+	 * 作用：将 GetNetworkType 返回的编码转换为名称
+	 * @param type
+	 * @return wifi、无网、2G、3G、4G；编码无法识别时返回 无法获取网络状态
+	 */
+	public static String getNetworkTypeNameByCode(String type){
+		if(TYPE_WIFI.equals(type)){
+			return "wifi";
+		}
+		if(TYPE_NONE.equals(type)){
+			return "无网";
+		}
+		if(TYPE_2G.equals(type)){
+			return "2G";
+		}
+		if(TYPE_3G.equals(type)){
+			return "3G";
+		}
+		if(TYPE_4G.equals(type)){
+			return "4G";
+		}
+		return "无法获取网络状态";
+	}
 }
